The update list forgets which changelogs the user has opened. Every time a row is bound, its changelog is collapsed again. So an expanded changelog closes when the user scrolls it out of view and back. It also closes when any ignore or restore button reloads the list, and that reload collapses every row at once. On a TV remote, reopening changelogs one by one is tedious.

The list should remember which updates have their changelog open and keep them open across scrolling and reloads. A recycled row must still never show another update's expanded state.

Today the expanded or collapsed state of a changelog lives only in the visibility of the changelog view inside a row. `toggleInfo` reads `holder.changelogView.getVisibility()` to decide which way to flip. `buildItemView` unconditionally sets the changelog to `View.GONE` and the button label to the show-info string on every bind. The comment next to that reset explains why: a recycled row must not carry an expanded state over from a different item. That reasoning is right, but the fix throws away the state of the item the row actually shows.

Two ordinary situations therefore lose the user's choice. The first is scrolling. Once a row leaves the screen, its view is handed back as `convertView` for some other position. When the original item comes back, it is bound into whatever view is available and collapsed. The second is `toggleIgnored`, which calls `loadItems(showIgnored)`. That clears the adapter, refills it and notifies. Every visible row is rebound, so pressing ignore on one update collapses the changelog the user had open on a neighbouring one. The activity also calls `loadItems` when the show-ignored checkbox changes, with the same effect.

Take a concrete case. The list shows versions "2.1.0" and "2.0.5" and the checkbox for ignored updates is ticked. The user opens the changelog of "2.1.0" and then presses ignore on "2.0.5". Under the present lines, `toggleIgnored` saves "2.0.5" and reloads. Both rows are rebound and "2.1.0" shows its show-info label with the changelog hidden. Under the new lines, "2.1.0" is still in the remembered set, so its rebind restores the hide-info label and a visible changelog. "2.0.5" stays in the list with its button reading restore, exactly as before.

The state has to move out of the views and into the adapter, keyed by something that identifies an update across binds and reloads. Object identity is a poor key. `loadItems` refills from `dataStore.findAll` or `dataStore.queryAll`, and those probably hand back fresh `Update` instances on each query. A set of `Update` references could then silently stop matching after a reload. The position is worse, because positions shift when a record is ignored and drops out. The version name is what the row displays and what the user thinks of as "this update", and `getVersionName()` is already read during binding. So I keep a `Set<String>` of expanded version names in a final field.

With that set in place, the bind path can still reset each row, but to the correct state rather than to a fixed one. I pull the label and visibility logic that `toggleInfo` currently duplicates in its two branches into a small `applyExpanded(holder, expanded)` helper. The bind calls it with `expandedVersions.contains(item.getVersionName())`. `toggleInfo` computes the new state from the set, records it, and calls the same helper. A recycled row is now overwritten on every bind with its own item's state, so the guarantee the old comment cared about still holds. I rewrite that comment, because "each bind collapses the changelog" stops being true.

`toggleInfo` now needs to know which item the row is showing, so it takes the `Update` as well as the holder. The listener is set on every bind from a lambda that already captures `item`, just as the ignore and install listeners do. The recycled row's listener is therefore replaced together with the item it refers to. `toggleInfo` is private, so widening its parameters affects no other class. Focus handling stays as it is: after a toggle, the show-info button still requests focus, which matters for remote navigation.

I also considered keeping visibility as the source of truth in `toggleInfo` and only writing the set as a side effect. Both agree as long as every bind applies the set. Still, reading the set is the single place that decides the state, and it avoids any subtle disagreement if a bind and a click ever race. The doc comment on `toggleInfo` currently says visibility is the only state, so it has to change to say the set is.

The set should not grow forever or hold stale entries. After `loadItems` refills the adapter, I retain only version names that are still listed. Take an update ignored while the list shows non-ignored records only. It drops out on reload and its expanded flag goes with it. If the user later ticks the checkbox, or restores it, the row comes back collapsed, which is the least surprising outcome for a row that has just reappeared. Pruning happens before `notifyDataSetChanged()`, so the rebinds triggered by the notify already see the trimmed set. The pruning walks `getCount()` and `getItem(i)`, both part of the `ArrayAdapter` API. It costs a pass over a list that is small in practice.

There are a few edge cases. Two stored records with the same version name would share one expanded flag. I expect version names to be unique per update, so opening one opening the other is acceptable. A null version name is harmless because `HashSet` accepts null and `contains` works with it. The dropdown view goes through the same `buildItemView`, so it gets the same behaviour at no extra cost. The first `refresh()` from the constructor runs while the set is empty, so pruning does nothing then. The field is initialised at declaration, so it exists before the constructor body calls `refresh()`.

Nothing outside the adapter changes. The activity constructs the adapter with a context and layout id and calls `loadItems(boolean)` as before. Those signatures and the filtering they produce stay the same. What the activity will notice is that changelogs stay open across its checkbox-driven reloads, unless the update in question leaves the list. Stored data is untouched, because the expanded state is view state kept only in memory for the adapter's lifetime.

A test should pin down the following. Bind an item and toggle it open, then bind a different item into the same view: it must show collapsed. Bind the first item again into a fresh view: it must show expanded with the hide-info label. Call `loadItems` with the same filter: the expanded item must still be expanded. Ignore the item while the filter hides ignored records, then reload with ignored records shown: it must come back collapsed. Finally, toggling twice must return the row to the show-info label with the changelog gone.

@@ -26,6 +26,9 @@
 import com.telvovia.stbemu.util.logging.Logger;
 import com.vasilchmax.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdatesAdapter extends ArrayAdapter<Update> {
     public static final Logger ADAPTER_LOG = Logger.getLogger(UpdatesAdapter.class);
 
@@ -38,6 +41,11 @@
      * picked.
      */
     private boolean showIgnored = false;
+    /**
+     * Version names of the updates whose changelog the user expanded. Rows are recycled and rebound
+     * while scrolling and on every reload, so the state is kept here rather than in the views.
+     */
+    private final Set<String> expandedVersions = new HashSet<>();
 
     UpdatesAdapter(Context context, int resourceID) {
         super(context, resourceID);
@@ -67,7 +75,20 @@
             // listed, ignored ones included.
             addAll(dataStore.queryAll(Update.class, DBUpdateDao.Properties.IsIgnored.eq(false)));
         }
+        pruneExpandedVersions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets expanded state of updates that are no longer listed, so a record that drops out and
+     * later comes back (for example after being ignored and then shown again) starts collapsed.
+     */
+    private void pruneExpandedVersions() {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listed.add(getItem(i).getVersionName());
+        }
+        expandedVersions.retainAll(listed);
     }
 
     @Override
@@ -118,7 +139,7 @@
 
         // Listeners are set on every bind, replacing those left from the item this recycled row
         // showed before.
-        holder.showInfoButton.setOnClickListener(v -> toggleInfo(holder, v));
+        holder.showInfoButton.setOnClickListener(v -> toggleInfo(item, holder, v));
         final String language = UpdateManager.getUpdateLanguage();
         // Takes the text of the first news entry whose language equals the update language; for an
         // update with news only in other languages nothing matches and the not-available string is
@@ -131,10 +152,10 @@
                                 .findFirst()
                                 .orElse(context.getString(R.string.app_update_news_not_available))
                 ));
-        // Each bind collapses the changelog and resets the button label, so a recycled row never
-        // carries an expanded state over from a different item.
-        holder.changelogView.setVisibility(View.GONE);
-        holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
+        // Each bind applies the state remembered for this item's version, so a recycled row never
+        // carries an expanded state over from a different item, and an expanded changelog stays
+        // open after scrolling or a reload.
+        applyExpanded(holder, expandedVersions.contains(item.getVersionName()));
 
         // The label follows the stored flag: an ignored record offers restore, any other offers
         // ignore.
@@ -151,19 +172,33 @@
     }
 
     /**
-     * Uses the changelog's visibility as the only expanded/collapsed state and sets the button
-     * label to match the new state.
-     */
-    private void toggleInfo(ViewHolder holder, View v) {
-        if (holder.changelogView.getVisibility() == View.GONE) {
+     * Flips the expanded state remembered for the item's version and updates the row to match;
+     * the set, not the changelog's visibility, is the source of truth.
+     */
+    private void toggleInfo(Update item, ViewHolder holder, View v) {
+        String version = item.getVersionName();
+        boolean expand = !expandedVersions.contains(version);
+        if (expand) {
+            expandedVersions.add(version);
+        } else {
+            expandedVersions.remove(version);
+        }
+        applyExpanded(holder, expand);
+        // keep focus on the show info button
+        holder.showInfoButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the changelog and sets the button label to match.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_hide_info));
             holder.changelogView.setVisibility(View.VISIBLE);
         } else {
             holder.showInfoButton.setText(context.getString(R.string.app_update_action_show_info));
             holder.changelogView.setVisibility(View.GONE);
         }
-        // keep focus on the show info button
-        holder.showInfoButton.requestFocus();
     }
 
     /**
